When several thread context elements in one coroutine context change the same thread value, restoring the context leaves the thread holding a value set by one of those elements. Restoring should give back what the thread held before the update, so nothing leaks into unrelated work.

With a ThreadState, restoreThreadContext rewinds index to 0 and folds over the context, handing each ThreadContextElement its saved value in the order update wrote them. That is fine while every element owns a separate thread value. It breaks when two elements touch the same one, because the later element's saved value is whatever the earlier element had just installed, and that value is written back last.

Take a thread local holding "main", and elements A then B in fold order that set it to "a" and "b". The update saves "main" for A and "a" for B. Today A puts back "main", then B puts back "a", so the thread ends up with "a". Going backwards, B puts back "a" first and A then puts back "main", which is the right final value. Nested changes have to be undone last to first.

A context only offers a forward fold, so I gather its thread elements into a list in fold order and walk the indices from the end, pairing each position with the same slot in values. Decrementing index inside the existing fold would not help: it would still visit A first and would hand it B's value. Keeping the elements in ThreadState during the update would avoid the extra list, but it widens that class for a small gain. The list is only built in the ThreadState branch; the ZERO return and the single-element branch stay as they are. Restoring no longer needs index, so it neither resets nor advances it.

The visible difference is the order of restore calls when there are several elements. Each element still receives its own saved value and the context held by the state, so independent elements end up with the same values as before. A test should use two elements sharing one thread local and expect "main" afterwards, and also record the calls to pin down B before A. A third element with its own thread local, placed between them, would catch any mismatch between positions and saved values. The header comment promises the same fold order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Saves and restores the thread values of every ThreadContextElement in a coroutine context.
  * updateThreadContext returns ZERO, a lone element's own state, or a ThreadState.
- * restoreThreadContext must receive exactly that returned state, and replays it in the same fold
+ * restoreThreadContext must receive exactly that returned state, and undoes it in reverse fold
  * order.
  */
 package app.coroutine
@@ -24,9 +24,12 @@
 public fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === ZERO) return
     if (oldState is ThreadState) {
-        // Rewinds the index so restore reads values in the same order update wrote them.
-        oldState.index = 0
-        fold(oldState, restore)
+        // Undoes the updates from last to first, so that elements which change the same thread value
+        // leave the one that was there before the first of them.
+        val elements = fold(ArrayList<ThreadContextElement<Any?>>(), collectElements)
+        for (i in elements.indices.reversed()) {
+            elements[i].restoreThreadContext(oldState.context, oldState.values[i])
+        }
     } else {
         // With only one element, find returns the first ThreadContextElement in the context.
         val element = fold(null, find) as ThreadContextElement<Any?>
@@ -49,12 +52,12 @@
     }
 }
 
-private val restore = { threadState: ThreadState, element: CoroutineContext.Element ->
-    // restore each element with its saved value, in order
+private val collectElements = { elements: ArrayList<ThreadContextElement<Any?>>, element: CoroutineContext.Element ->
+    // the position of an element in the list is the position of its saved value
     if (element is ThreadContextElement<*>) {
-        (element as ThreadContextElement<Any?>).restoreThreadContext(threadState.context, threadState.values[threadState.index++])
+        elements.add(element as ThreadContextElement<Any?>)
     }
-    threadState
+    elements
 }
 
 private val find = { previous: ThreadContextElement<*>?, element: CoroutineContext.Element ->
